SJ076 asks for @Table or @Embeddable in places where it should not. Inside a domain package it checks every named type. Status enums, repository interfaces and annotation types get reported for missing @Table, even though they can never be mapped. The "Id" test lower-cases the name, so classes such as Paid, Valid, Android or Grid are treated as identifier types. They are told to use @Embeddable even when they carry a correct @Table. Only "Madrid" is patched around by hand. Only real classes should be checked, and only names whose last word is Id should need @Embeddable.

Today visitClass does two things for every named type once the package has matched the domain pattern. It gathers the last tokens of the type's own annotations. Then it decides which annotation the name calls for. The decision is `className.toLowerCase().endsWith("id") && !className.toLowerCase().endsWith("madrid")`: any name whose last two letters are i and d, in any case, falls into the identifier branch, except names ending in "madrid". Nothing looks at what kind of type the tree is. The only filter before the check is whether `simpleName()` is null.

The first gap comes from that missing filter. A domain package commonly holds more than entities. It may hold an enum of states, an interface shared by entities, or a qualifier annotation. None of these can take a table mapping. Yet each is a ClassTree with a simple name, so each passes through the same branch and gets "La clase de dominio no está correctamente anotada con @Table". A team could only silence that by adding an annotation that means nothing there, or by moving the enum out of the domain package. Both are worse than the rule keeping quiet.

The second gap comes from the lower-casing. The intent, stated in the rule's description, is "si el nombre de la clase termina en Id", meaning a camel-case word Id at the end. Lower-casing loses the word boundary. "Paid", "Valid", "Android", "Grid" and "Fluid" all end in "id" and are taken for identifier types. The "madrid" exclusion is a sign that this was already noticed once and patched for a single word instead of fixed at the cause.

Here is a concrete case. Take org.app.domain with a class Paid annotated @Table. Under the present lines, "paid" ends with "id" and not with "madrid", so endsWithId is true. The loop finds Table, not Embeddable, and the rule reports that Paid is not annotated with @Embeddable. The correct mapping is flagged, and the developer is pushed toward the wrong one. Under the new lines the name's last word is not Id, so the table branch applies, @Table is found and nothing is reported. Now take an enum OrderStatus in org.app.domain.model with no annotations. Today it goes through the table branch and is reported for missing @Table. With the change it is recognised as an enum and skipped, with only a debug line.

For the kind filter I use the tree kind, through `classTree.is(Tree.Kind.INTERFACE, Tree.Kind.ENUM, Tree.Kind.ANNOTATION_TYPE)`, negated. That needs the Tree import. I exclude those three kinds instead of allowing only CLASS. JPA implementations that accept records as embeddables would then still see records checked, which matches today's behaviour for them. Interfaces, enums and annotation types are the kinds that can never be entities or embeddables, so only they are excluded. The filter goes in the same condition that reads domainPackage, as an extra branch that logs and does nothing. The existing body stays where it is and keeps its indentation.

For the Id test I considered a regular expression such as `.*[a-z0-9]Id`. A small helper with two case-sensitive suffixes reads more plainly and keeps the edge cases in one documented place. A name qualifies if it ends in "Id". That covers "CustomerId" and the bare name "Id". It also qualifies if it ends in "ID" and either is exactly "ID" or has a character before the suffix that is not an upper-case letter, as in "CustomerID" or "Order_ID". The upper-case guard stops acronyms such as "UUID" or "GUID" from counting as identifier types. In those names "ID" is the tail of a longer acronym, not a word of its own. The two suffixes become named constants next to the package pattern, with a comment explaining why matching is case-sensitive.

The "madrid" special case goes away on its own. "Madrid" ends in lower-case "id", so neither suffix matches, and the name lands in the table branch as it does today. No name ending in lower-case "madrid" that was previously excluded by that clause changes its outcome.

Some outcomes do change, and the task should say so. An all-lower-case suffix such as "Customerid" was treated as an identifier before. Now it is expected to carry @Table. That follows the description's "termina en Id", and such names already break Java naming conventions. Acronym endings such as "CustomerUUID" also move to the table branch. Interfaces, enums and annotation types in domain packages stop being reported at all. Both report messages stay as they are, and so does the order of checks for classes.

Nested types need some thought. super.visitClass still runs for every tree, including the skipped enums and interfaces, so a named class nested inside a domain enum is still checked. The comment at the bottom of visitClass says nested types are checked. I reword it to say nested classes, and to add that this holds inside skipped types as well. The file header says the rule reports "named types" and requires @Embeddable for names ending in "id". Both statements become false, so the header now speaks of classes, describes the camel-case Id or ID word, and says which kinds are skipped. The field comment on domainPackage remains accurate, since the flag still covers the whole file.

Anonymous classes keep their existing exit through the null simple name. The kind check runs only inside that branch, so it never sees them. The annotation loop and its last-token matching stay untouched. A qualified @x.Table or @x.Embeddable still counts on a class that is checked.

The rule is registered in the plugin's rule list, and the shared check test runs it against a sample source named after it. Probably that sample should grow. It should gain a @Table-annotated class whose name ends in lower-case "id" without being an Id word, such as Paid, with no issue expected. It should gain an enum and an interface without annotations in the domain package, also without issues. A class named "CustomerID" without @Embeddable should expect the @Embeddable message. A class "CustomerUUID" without @Table should expect the @Table message. A nested class inside an enum should still be reported when it lacks @Table. Those cases pin both halves of the classification, and the acronym guard as well.

The public surface does not change. The class name, its constructor, the rule key and its description are the same, so the registration in the rule list and the test's construction of the check both keep compiling. The new helpers are private and static.

@@ -1,9 +1,10 @@
 /*
- * Reports named types declared in a package with a "domain" segment when they lack the expected
+ * Reports named classes declared in a package with a "domain" segment when they lack the expected
  * mapping annotation. scanFile resets the package flag and starts the walk, and visitPackage sets
- * the flag when the package name matches. visitClass then checks each named type's own annotations
- * by the last token of their type, requiring @Embeddable for names ending in "id" and @Table for
- * all others.
+ * the flag when the package name matches. visitClass then checks each named class's own annotations
+ * by the last token of their type, requiring @Embeddable for names whose last camel-case word is
+ * "Id" or "ID" and @Table for all others. Interfaces, enums and annotation types cannot be mapped
+ * and are skipped.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
@@ -19,6 +20,7 @@
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
+import org.sonar.plugins.java.api.tree.Tree;
 
 /**
  * <i>Regla para comprobar que las clases de dominio tienen la anotacion de @table
@@ -37,6 +39,15 @@
      * while "domain" alone and "org.app.subdomain" do not.
      */
     private static final String DOMAIN_PACKAGE_PATTERN = "((.+)\\.)+domain(\\.(.)+)*";
+
+    /**
+     * Trailing word that marks an identifier type, in camel case ("CustomerId") or upper case
+     * ("CustomerID"). Matching is case-sensitive so that words merely ending in "id", such as
+     * "Paid", "Valid" or "Madrid", are not taken for identifiers.
+     */
+    private static final String ID_WORD = "Id";
+
+    private static final String ID_WORD_UPPER = "ID";
 
     private Pattern domainPackagePattern;
 
@@ -83,13 +94,15 @@
             String className = classTree.simpleName().name();
             LOGGER.debug("SJ076: className: {}", className);
 
-            if (domainPackage) {
+            if (domainPackage && !isMappableKind(classTree)) {
+                LOGGER.debug("SJ076: {} is an interface, enum or annotation type, not checked", className);
+            } else if (domainPackage) {
                 LOGGER.debug("SJ076: Class is in domain package");
                 boolean tableAnnotation=false;
             	boolean embeddableAnnotation=false;
             	boolean endsWithId=false;
-            	//Si la clase termina en id se exige @Embeddable en lugar de @Table
-            	if(className.toLowerCase().endsWith("id") && !className.toLowerCase().endsWith("madrid")){
+            	//Si la ultima palabra del nombre es Id (o ID) se exige @Embeddable en lugar de @Table
+            	if(endsWithIdWord(className)){
             		LOGGER.debug("SJ076: className : activamos endsWithId");
             		endsWithId=true;
             	}else {
@@ -125,7 +138,37 @@
                
             }
         }
-        // Runs for every type, so nested named types in a domain package are checked too.
+        // Runs for every type, so nested named classes in a domain package are checked too,
+        // including those declared inside a skipped enum or interface.
         super.visitClass(classTree);
     }
+
+    /**
+     * Only classes can be mapped to a table or embedded. Interfaces, enums and annotation types
+     * declared in a domain package (status enums, shared contracts, qualifiers) have no place for
+     * @Table or @Embeddable and are not checked.
+     */
+    private static boolean isMappableKind(final ClassTree classTree) {
+        return !classTree.is(Tree.Kind.INTERFACE, Tree.Kind.ENUM, Tree.Kind.ANNOTATION_TYPE);
+    }
+
+    /**
+     * Tells whether the last camel-case word of a type name is "Id" or "ID". "CustomerId",
+     * "CustomerID", "Order_ID" and "Id" qualify; "Paid", "Android", "Madrid" and acronyms such as
+     * "UUID" do not, since their trailing letters belong to a longer word.
+     */
+    private static boolean endsWithIdWord(final String className) {
+        if (className.endsWith(ID_WORD)) {
+            return true;
+        }
+        if (!className.endsWith(ID_WORD_UPPER)) {
+            return false;
+        }
+        // "ID" alone, or after anything but an upper-case letter, is a word of its own.
+        if (className.length() == ID_WORD_UPPER.length()) {
+            return true;
+        }
+        final char previous = className.charAt(className.length() - ID_WORD_UPPER.length() - 1);
+        return !Character.isUpperCase(previous);
+    }
 }
